After a home feed refresh, pinned items are put in front of the list, but an item that is both pinned and on the refreshed feed page then shows twice in the grid. Each pinned item should appear only once, at the top.

When the pinned query in getTopList succeeds, the response is cast to tempinfolist. Each item is inserted at index 0 of listData unless infoidSet already holds its infoID. That set starts empty and is filled only from the response, so it catches repeats within the response. It never looks at what the refreshed feed page already put into listData. If an item is pinned and also on the first feed page, the user sees it at the top and again further down.

Say the feed page is X (10), Y (11), Z (12) and the pinned response is A (20), Y (11). Today the grid becomes Y, A, X, Y, Z, with Y twice. I want it to become Y, A, X, Z. I considered seeding infoidSet with the feed's IDs, but that skips the pinned copy and leaves Y in its ordinary feed position. That defeats the point of pinning. So the feed copy is the one to drop. Before the insertion loop I collect the response's IDs into a set. Then I walk listData with an Iterator and remove every entry whose ID is in that set. The existing loop then prepends the pinned items as before. The single notifyDataSetChanged that follows already covers both the removals and the insertions.

Iterator removal needs a java.util.Iterator import. listData already takes add(0, …), so it is a mutable list and probably an ArrayList, which supports removal through its iterator. The order of the pinned items stays reversed as before. Only feed entries with a pinned ID disappear, and the within-response dedup by infoidSet is kept. The comment above the loop says the set skips only repeats within the response. That stays true, but I reword it to say that feed copies are removed beforehand. An empty response removes nothing and leaves listData untouched.

A test should refresh with a feed page that shares one ID with the pinned response. It should assert that the ID occurs exactly once and sits among the leading items, and that unrelated feed items keep their relative order.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -426,10 +427,22 @@
                     ArrayList<InfoListModel> tempinfolist = (ArrayList<InfoListModel>) o;
                     Set<Integer> infoidSet = new HashSet<Integer>();
 
+                    // A pinned item may also be on the refreshed feed page. Its feed copy is
+                    // removed first, so the item shows only once, at the top.
+                    Set<Integer> pinnedIdSet = new HashSet<Integer>();
+                    for (InfoListModel pinnedModel : tempinfolist) {
+                        pinnedIdSet.add(pinnedModel.getInfoID());
+                    }
+                    Iterator<InfoListModel> feedIterator = listData.iterator();
+                    while (feedIterator.hasNext()) {
+                        if (pinnedIdSet.contains(feedIterator.next().getInfoID())) {
+                            feedIterator.remove();
+                        }
+                    }
+
                     // Items are inserted one at a time at index 0, so their order is reversed at
-                    // the top: a response A, B, C leaves the list starting C, B, A. The set is
-                    // built from this response alone, so it skips only IDs that repeat within the
-                    // response.
+                    // the top: a response A, B, C leaves the list starting C, B, A. Feed copies
+                    // are already gone, and the set skips IDs that repeat within the response.
                     for (InfoListModel infoListModel : tempinfolist) {
                         if (!infoidSet.contains(infoListModel.getInfoID())) {
                             listData.add(0, infoListModel);
